The about screen shows the app's name and version as a plain line of text, and the user can do nothing with it. Someone writing to support has to retype that line and then hunt through system settings for the device model and Android version, so those details tend to arrive incomplete or wrong. A long press on the version line should offer a Copy action that puts the name and version as shown, the package name, the device and the Android version on the clipboard as plain text, with a visible confirmation. The line itself should read as it does today.

The version line on the about screen is a dead end today. The activity sets about_app_version to the app name followed by " 1.0.0 (1)" and moves straight on to the toolbar. Nothing attached there reacts to a touch, so the only use of the line is to be read. That is a pity, because the version is the first thing anyone helping a user asks for, and this is the screen that holds it.

What a support message needs goes a little further than that line. A problem usually depends on the device and the Android release as well, and neither appears in the text. The package name is worth having too: the visible name is a string resource that can be translated or shared, while the package name identifies the installed app exactly. So I want one action that gathers all four facts, not just a way to lift the existing text.

The cheapest alternative is to make the text view selectable. I reject it because it hands over only the one line, and the user must still drag selection handles and find the device details elsewhere. A toolbar action is the other candidate, since the activity already handles option items. But a toolbar entry that just says Copy, on a screen with a disclaimer and other content, does not say what it copies. A menu opened from the version line itself is clear about its subject.

A context menu also solves the wording problem. The platform has its own translated label for copying, android.R.string.copy, so I need no new string resource and every language gets a proper label. For the header I use the version text, so the user sees what the action belongs to. Registering the view for a context menu makes it long-clickable as well, which lets accessibility services offer the action without any extra handling from me.

The version text is now needed in three more places besides the line: the menu header, the copied details and the confirmation. Building it separately in each would invite them to drift, so I move the expression into appVersionText() and let every use call that. The string is put together exactly as before, so the line keeps its wording. The number itself remains a literal in the source; reading it from the installed package would change what the screen displays, and that is a separate decision.

Take an app named Soundboard with package com.example.soundboard, on a Google Pixel 4 running Android 11. Under the present code the line reads "Soundboard 1.0.0 (1)" and a long press brings up no menu. Under the new code the line reads the same, a long press opens a menu headed "Soundboard 1.0.0 (1)" with a Copy entry, and choosing it puts four lines on the clipboard: "Soundboard 1.0.0 (1)", "com.example.soundboard", "Google Pixel 4" and "Android 11 (API 30)".

The device line needs a little care. Some makers repeat their name at the start of the model, so joining the two fields blindly gives results such as "HTC HTC One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. With manufacturer "HTC" and model "HTC One" the line is "HTC One"; with "samsung" and "SM-G991B" it is "samsung SM-G991B".

I leave the four lines without labels. Each explains itself, and the only fixed words are "Android" and "API", which need no translation. Labels would either have to be translated, leaving the support side to read them in the user's language, or stay in English and look odd to the user. Plain lines joined by a newline also paste cleanly into any mail or chat field.

The user has to see that something happened. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only be noise. Below that level there is no such notice, so I show a short toast with the version text. I keep it to that first line because recent releases cut a toast off after two lines. The threshold is a named number, so the code does not rely on the compile SDK knowing a constant for that release.

The menu callbacks belong to the whole activity, so they must not claim more than their own share. The creation callback adds the entry only when the pressed view is about_app_version, and calls the superclass first. The selection callback returns true only for the copy entry and passes any other item to the superclass. Context items arrive separately from option items, so the home item in onOptionsItemSelected keeps going back as it does now.

The neighbouring code treats the version view as something that may be absent, using a safe call. I keep that by wrapping both the text and the registration in a single safe run block, so a layout without the view skips both. The details are built when Copy is chosen, not when the screen opens, so opening the screen costs nothing beyond the registration. No new permission is involved, since writing plain text to the clipboard and reading the build fields require none.

The rest of the program is barely touched. The tests start this activity through Robolectric with no special arguments, and that keeps working because nothing about construction or launching changes. The public defaultValue constant stays where it is, and the two new constants beside it are private, named in the same lower camel case. The comment at the head of the file lists what the screen does, so it gains a sentence about the long press.

A test should first pin the visible text, then long-press about_app_version and check that the menu has one entry with the platform's copy label. Selecting it should leave a clip whose first line equals the text of the view and whose second is the package name. With the build fields set to "HTC" and "HTC One", the third line should be "HTC One". Two runs on either side of API 33 would show the toast appearing below it and staying away from it upwards.

@@ -3,13 +3,23 @@
  * version, a toolbar whose home item goes back, and a list filled from a remote JSON request.
  * onCreate sets all of this up and starts the request. It keeps the request's Disposable in
  * aboutRequest, so onDestroy can dispose it and destroy the banner.
+ * A long press on the app version offers to copy the version, package and device details as plain
+ * text, ready to be pasted into a support message.
  */
 package com.fensavo.android.fram.presentation.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import app.sound.board.core.AppConfig
 import app.sound.board.core.AppProvider
 import app.sound.board.core.domain.ads.AdsConfig
@@ -32,6 +42,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Identifies the copy entry in the context menu of the app version.
+        private const val copyDetailsItemId = 1
+
+        // From Android 13 on, the system itself tells the user that something was copied.
+        private const val firstSdkWithCopyNotice = 33
     }
 
     // Built on first use with this activity as its argument; the same instance is attached to
@@ -83,7 +99,11 @@
             // open the links.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        about_app_version?.text = getString(R.string.app_name) + " 1.0.0 (1)"
+        about_app_version?.run {
+            text = appVersionText()
+            // Makes the view long-clickable; the menu is filled in onCreateContextMenu.
+            registerForContextMenu(this)
+        }
 
         // The toolbar must become the action bar first, so that the supportActionBar calls below
         // have a bar to act on.
@@ -132,4 +152,48 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.about_app_version) {
+            menu.setHeaderTitle(appVersionText())
+            // The platform's own label is already translated.
+            menu.add(Menu.NONE, copyDetailsItemId, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == copyDetailsItemId) {
+            copySupportDetails()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun appVersionText(): String = getString(R.string.app_name) + " 1.0.0 (1)"
+
+    // One fact per line and no labels, so the text reads the same in every language.
+    private fun supportDetails(): String =
+        listOf(
+            appVersionText(),
+            packageName,
+            deviceName(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+
+    // Some makers already put their name at the start of the model, so it is not repeated then.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), supportDetails()))
+        if (Build.VERSION.SDK_INT < firstSdkWithCopyNotice) {
+            // Only the first line is shown, because newer Android versions cut long toasts off.
+            Toast.makeText(this, appVersionText(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
